The tests for the no-favourites text field pin only the happy path of each behaviour. Undo and redo are checked for one edit only, and redo's enabled state is checked only after an undo. The initial-text case never makes a real edit. Navigation is checked only for a forward selection. The verifier case never clears the read-only marker and never checks that the field holds the verifier it was given. Cover undoing several edits in order, a new edit dropping redo, backward and whole-text selections, and switching read-only back off, so these behaviours cannot break silently.

The test class exercises four behaviours of the no-favourites components on the event thread. It covers undo and redo through the action map, initial text that is not an undoable edit, the navigation filter collapsing a selection, and the input verifier driven by a mandatory rule. Each behaviour is pinned at one point only. Most regressions I can imagine in these components would still pass.

In the first test the field gets "abc", "d" is appended, one undo restores "abc", redo is asserted enabled and fired, and the text is "abcd" again. The comment says redo becomes available only after something has been undone, but nothing checks that it was unavailable before. Nothing checks the state after the redo either. I add an assertFalse on the redo action's isEnabled right after the "d" insertion. After the final redo I assert that redo is disabled again and undo is enabled. A redo action that is always on, or one that stays on once its single step is used, would then fail.

One edit also cannot show that undo works as a stack. I add a test that sets "abc" and appends "d" and then "e" to get "abcde". It undoes twice, expecting "abcd" and then "abc". Then it makes a fresh insertion of "x". The caret follows the removals from 5 back to 3, so "x" lands at offset 3 and the text becomes "abcx". Redo is enabled before that insertion and must be disabled after it, because a new edit discards the undone history. A last undo returns the text to "abc". Today none of this is checked, and only the single-step case passes through the assertions.

This test rests on the document probably recording each replaceSelection call as its own undoable edit. The first test already suggests this, since one undo removes exactly the "d". If the document merged consecutive insertions, the test would say so clearly and would not pass by accident. I use perform for every step so that the actions are reached the same way as in the existing test.

The initial-text test asserts only that undo is disabled right after construction. That would also be true of a field that records nothing at all. I extend it with a real edit. The caret is placed explicitly at the end of "initial", because I do not want to rely on where the constructor leaves it. Then "!" is inserted to give "initial!". Undo must now be enabled. Undoing must give back "initial", not an empty string, and afterwards undo must be disabled again. This is the property the test name actually claims: the initial text survives undo and is not itself an edit. The area half of the test stays as it is. I do not know whether the area's action map carries the same keys, and guessing them would make the test brittle.

The navigation test builds a one-element bias array, calls getNextVisualPositionFrom twice, and wraps the whole block in a try/catch that rewraps the checked exception. I need several more such calls, so I move that boilerplate into a small static helper beside perform. The helper calls the field's navigation filter with forward bias and a fresh bias array, and turns any exception into an AssertionError, as the current catch block does. The comment explaining the rewrap moves with it. The existing assertions keep their values: EAST from 8 gives 8 and WEST from 8 gives 3 after select(3, 8). I keep the comment's wording and only rewrap it.

The forward selection leaves the mark at 3 and the caret at 8. That cannot tell apart a filter that collapses to the selection's edges from one that only handles a caret standing at the selection end. I add a backward selection. I place the caret at 8, then call moveCaretPosition(3). This leaves the mark at 8 and the caret at 3, and I assert start 3, end 8 and caret 3 to make the setup explicit. From 3, EAST must give 8, not the 4 of a plain step, and WEST must stay at 3, not 2. Together with the forward case this pins collapsing "to its edge in the direction of travel" from both sides.

I also add a whole-text case. After selectAll on "selected text", the caret stands at 13. EAST from 13 must stay at 13 and WEST must jump to 0. This covers the boundary where the edge in the direction of travel coincides with the end of the document. A filter that clamped or stepped wrongly at the document limits would show up here.

I deliberately do not test navigation without a selection. In that case the filter probably delegates to the standard navigation path. That path ends in the text UI, which typically answers only once the component has been painted, so in an undisplayed test field the result would not be meaningful. Testing it would pin platform behaviour, not this component's.

In the verifier test, the comment claims that going through getInputVerifier shows setInputVerifier took effect. That is only indirect: any verifier that rejects an empty field would pass the assertion. The class already imports assertSame without using it, so I add assertSame(verifier, field.getInputVerifier()) and reword the comment. The following assertFalse still goes through the verifier read back from the field.

The verifier test ends with read-only switched on and an empty field accepted. It never checks that read-only acceptance holds with text present, nor that switching read-only off restores the mandatory check. I add a text case: with read-only still on, setting "value" must still verify. Then I clear the text, call setComZalralixIsReadOnly(field, false), and assert that isReadOnly is false, isEmpty is true and verify returns false. Under the present lines a verifier that latched read-only once set would pass. Under the new lines it fails on that last assertFalse.

The RequiredField helper does not change. It reads the text fresh on each call, so the setText calls in the new steps reach isEmpty and isValid without any listener. The two nulls and the final true passed to MJInputVerifier stay as they are.

Nothing here changes production code or loosens an existing assertion. Every existing expected value stays, and the new expectations follow from the behaviour the existing comments already state. All calls are either on JTextComponent, in the standard library, or already used in the file in the same way. Position is still needed for the helper's bias arguments, so no imports change. The remaining risks are the assumptions noted above: edits are recorded one per call, the undo action's enabled state tracks the history as the redo action's does, and the filter works on selection start and end. If any of these turns out false, the new tests will point at exactly that behaviour.

@@ -33,6 +33,19 @@
 	private static void perform(final JTextComponent field, final String actionKey) {
 		final Action action = field.getActionMap().get(actionKey);
 		action.actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, actionKey));
+	}
+
+	/**
+	 * Asks the field's navigation filter where the caret moves from the given offset in the given
+	 * direction, starting with forward bias. getNextVisualPositionFrom declares a checked exception,
+	 * which a Runnable cannot throw, so it is rewrapped as an assertion failure.
+	 */
+	private static int nextPosition(final JTextComponent field, final int from, final int direction) {
+		try {
+			return field.getNavigationFilter().getNextVisualPositionFrom(field, from, Position.Bias.Forward, direction, new Position.Bias[1]);
+		} catch (final Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -47,6 +60,8 @@
 			// then removes exactly this insertion and leaves the setText content in place.
 			field.replaceSelection("d");
 			assertEquals("abcd", field.getText());
+			// Nothing has been undone yet, so redo starts out disabled.
+			assertFalse(field.getActionMap().get(MJTextFieldDocument.REDOACTION).isEnabled());
 			perform(field, MJTextFieldDocument.UNDOACTION);
 			assertEquals("abc", field.getText());
 			// Redo becomes available only after something has been undone, so its enabled state is
@@ -54,6 +69,34 @@
 			assertTrue(field.getActionMap().get(MJTextFieldDocument.REDOACTION).isEnabled());
 			perform(field, MJTextFieldDocument.REDOACTION);
 			assertEquals("abcd", field.getText());
+			// The single undone step has been restored, so redo has nothing left while undo does.
+			assertFalse(field.getActionMap().get(MJTextFieldDocument.REDOACTION).isEnabled());
+			assertTrue(field.getActionMap().get(MJTextFieldDocument.UNDOACTION).isEnabled());
+		});
+	}
+
+	@Test
+	void undoStepsBackThroughSeveralEditsAndANewEditDropsRedo() throws Exception {
+		runOnEdt(() -> {
+			final MJTextFieldNoFavorites field = new MJTextFieldNoFavorites(true);
+			field.setText("abc");
+			field.replaceSelection("d");
+			field.replaceSelection("e");
+			assertEquals("abcde", field.getText());
+			// Each undo takes back one insertion, the newest first.
+			perform(field, MJTextFieldDocument.UNDOACTION);
+			assertEquals("abcd", field.getText());
+			perform(field, MJTextFieldDocument.UNDOACTION);
+			assertEquals("abc", field.getText());
+			// The caret followed the removals back to 3, so the fresh edit lands there. It replaces
+			// the undone history, so redo has nothing left to restore afterwards.
+			assertTrue(field.getActionMap().get(MJTextFieldDocument.REDOACTION).isEnabled());
+			field.replaceSelection("x");
+			assertEquals("abcx", field.getText());
+			assertFalse(field.getActionMap().get(MJTextFieldDocument.REDOACTION).isEnabled());
+			// Undo still works on the new edit and returns to the text before it.
+			perform(field, MJTextFieldDocument.UNDOACTION);
+			assertEquals("abc", field.getText());
 		});
 	}
 
@@ -65,6 +108,15 @@
 			final MJTextFieldNoFavorites field = new MJTextFieldNoFavorites("initial", true, true);
 			assertEquals("initial", field.getText());
 			assertFalse(field.getActionMap().get(MJTextFieldDocument.UNDOACTION).isEnabled());
+			// The first real edit is undoable, and undoing it returns to the initial text rather than
+			// to an empty field, after which undo is disabled again.
+			field.setCaretPosition(field.getText().length());
+			field.replaceSelection("!");
+			assertEquals("initial!", field.getText());
+			assertTrue(field.getActionMap().get(MJTextFieldDocument.UNDOACTION).isEnabled());
+			perform(field, MJTextFieldDocument.UNDOACTION);
+			assertEquals("initial", field.getText());
+			assertFalse(field.getActionMap().get(MJTextFieldDocument.UNDOACTION).isEnabled());
 			// The text area constructor with initial text keeps its text the same way.
 			assertEquals("notes", new MJTextAreaNoFavorites("notes", true, true).getText());
 		});
@@ -78,18 +130,44 @@
 			// After select(3, 8) the mark is at 3 and the caret at 8, so 8 is the position the
 			// navigation filter starts from.
 			field.select(3, 8);
-			try {
-				final Position.Bias[] bias = new Position.Bias[1];
-				// Moving EAST from 8 stays at 8 instead of stepping to 9, and moving WEST jumps to
-				// 3 instead of 7. The filter collapses the selection to its edge in the direction
-				// of travel.
-				assertEquals(8, field.getNavigationFilter().getNextVisualPositionFrom(field, 8, Position.Bias.Forward, SwingConstants.EAST, bias));
-				assertEquals(3, field.getNavigationFilter().getNextVisualPositionFrom(field, 8, Position.Bias.Forward, SwingConstants.WEST, bias));
-			} catch (final Exception e) {
-				// getNextVisualPositionFrom declares a checked exception, which a Runnable cannot
-				// throw, so it is rewrapped as an assertion failure.
-				throw new AssertionError(e);
-			}
+			// Moving EAST from 8 stays at 8 instead of stepping to 9, and moving WEST jumps to 3
+			// instead of 7. The filter collapses the selection to its edge in the direction of travel.
+			assertEquals(8, nextPosition(field, 8, SwingConstants.EAST));
+			assertEquals(3, nextPosition(field, 8, SwingConstants.WEST));
+		});
+	}
+
+	@Test
+	void arrowKeysCollapseABackwardSelectionToItsEdge() throws Exception {
+		runOnEdt(() -> {
+			final MJTextFieldNoFavorites field = new MJTextFieldNoFavorites(true, false);
+			field.setText("selected text");
+			// Placing the caret at 8 and moving it to 3 leaves the mark at 8 and the caret at 3, so the
+			// selection covers the same range as select(3, 8) but runs backwards.
+			field.setCaretPosition(8);
+			field.moveCaretPosition(3);
+			assertEquals(3, field.getSelectionStart());
+			assertEquals(8, field.getSelectionEnd());
+			assertEquals(3, field.getCaretPosition());
+			// From the caret at 3, EAST jumps to the far edge 8 instead of stepping to 4, and WEST
+			// stays at 3 instead of stepping to 2.
+			assertEquals(8, nextPosition(field, 3, SwingConstants.EAST));
+			assertEquals(3, nextPosition(field, 3, SwingConstants.WEST));
+		});
+	}
+
+	@Test
+	void arrowKeysCollapseAFullSelectionToTheEndsOfTheText() throws Exception {
+		runOnEdt(() -> {
+			final MJTextFieldNoFavorites field = new MJTextFieldNoFavorites(true, false);
+			field.setText("selected text");
+			// selectAll leaves the mark at 0 and the caret at the end of the text.
+			field.selectAll();
+			final int length = field.getText().length();
+			assertEquals(length, field.getCaretPosition());
+			// EAST stays at the end of the text and WEST jumps to its start.
+			assertEquals(length, nextPosition(field, length, SwingConstants.EAST));
+			assertEquals(0, nextPosition(field, length, SwingConstants.WEST));
 		});
 	}
 
@@ -160,8 +238,9 @@
 		runOnEdt(() -> {
 			assertTrue(verifier.isRequired());
 			assertTrue(verifier.isEmpty());
-			// The check goes through the verifier read back from the field, which shows that
-			// setInputVerifier took effect, and that an empty required field fails.
+			// The field holds exactly the verifier it was given, and the check goes through that
+			// verifier read back from the field, which shows that an empty required field fails.
+			assertSame(verifier, field.getInputVerifier());
 			assertFalse(field.getInputVerifier().verify(field));
 			field.setText("value");
 			assertTrue(verifier.verify(field));
@@ -172,6 +251,15 @@
 			MJGuiClientProperties.setComZalralixIsReadOnly(field, true);
 			assertTrue(verifier.isReadOnly());
 			assertTrue(verifier.verify(field));
+			// A read-only field with text is accepted as well.
+			field.setText("value");
+			assertTrue(verifier.verify(field));
+			// Clearing the property restores the mandatory check, so the empty field is rejected again.
+			field.setText("");
+			MJGuiClientProperties.setComZalralixIsReadOnly(field, false);
+			assertFalse(verifier.isReadOnly());
+			assertTrue(verifier.isEmpty());
+			assertFalse(verifier.verify(field));
 		});
 	}
 }
